The first-start intro always shows the storage permission slide, even when both external storage permissions are already granted. This happens on older Android versions, where permissions come with the install, and whenever the intro runs again on a device that already allowed access. The user then sees a slide asking for something that needs no answer. The intro should leave that slide out when nothing is missing. That choice must hold while the intro is open: if the user grants access and the screen is recreated, for example on rotation, the slides must not shift under them.

Today onCreate adds the same three slides every time: welcome, storage, artist metadata. The storage slide is built with a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing checks whether those permissions are already held before the slide is added. So when both are granted, the user still pages through a slide whose only purpose is a question that is already answered. The library probably stops showing its grant action in that case, which leaves the slide as a dead page.

The need comes from how the slide list is put together. The list is decided unconditionally in onCreate. The navigation policy methods canGoForward and canGoBackward return true for every position and are not involved. The fix therefore belongs where the slides are added: add the storage slide only when at least one of its permissions is missing.

To check the permissions I use Context.checkPermission with Process.myPid() and Process.myUid(). It exists on every API level and needs no support library that this class does not already pull in. The alternative, Activity.checkSelfPermission, exists only from API 23, and I would rather not raise that question here. On devices below 23, install-time permissions report PERMISSION_GRANTED, so the slide drops out there automatically, which is correct. The two permission names move into one static array, STORAGE_PERMISSIONS. The slide's permissions(...) call and the new hasStoragePermissions helper then read from the same list and cannot drift apart. The helper returns false as soon as any entry is not granted, so one missing permission is enough to keep the slide.

The tricky case is recreation. Suppose the user is on the storage slide, grants both permissions, and rotates the device. If onCreate decided afresh, the storage slide would vanish. The library probably restores the current position index, so the user would jump from the storage slide to the artist metadata slide without having moved. To avoid that, I make the decision only when savedInstanceState is null. I keep it in a field, showStorageSlide, and write it into the bundle in onSaveInstanceState under STATE_SHOW_STORAGE_SLIDE. On recreation the field is read back with a default of true. That key is always written, so the default only guards a bundle that somehow lacks it. In that unlikely case, showing the slide is the harmless choice.

I considered something simpler: keep all three slides and only hide the permission button when access is granted. That does not remove the empty page, which is the actual complaint. I also considered applying the same trimming to the artist metadata slide when the preference is already on. That is a separate decision with its own questions, so this change stays limited to the storage slide.

An example on a fresh install on a recent device. Neither permission is granted and savedInstanceState is null, so hasStoragePermissions returns false and showStorageSlide becomes true. The slides are welcome, storage, artist metadata, exactly as today. A Robolectric run, which is where the main screen test builds this activity, starts in that denied state, so it probably still gets the same three slides.

A second example: both permissions already return PERMISSION_GRANTED when the intro starts. Under the present lines the user gets three slides, the middle one asking for access they already gave. Under the new lines, hasStoragePermissions returns true and showStorageSlide is false. The intro has two slides, welcome and artist metadata, and the artist metadata CTA works as before. If that user rotates midway, the bundle carries false and the slide stays out.

Nothing else in the activity changes. The back button stays hidden, the navigation policy is still the activity itself, and the artist metadata slide and its listener are untouched. The comment above the storage slide is reworded so it describes the new condition accurately. MainActivity only starts this class with an Intent, so it is unaffected. The new imports are android.content.pm.PackageManager and android.os.Process. The latter shadows java.lang.Process, which this class never uses.

A test should pin down three things. With the storage permissions denied, the intro has three slides. With both granted through the test framework's shadow application, it has two. After a recreation that follows granting the permissions mid-intro, the slide count stays at three.

@@ -6,7 +6,9 @@
 package de.velvetec.music.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -18,6 +20,12 @@
 
 public final class AppIntroActivity extends IntroActivity
         implements NavigationPolicy {
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_SHOW_STORAGE_SLIDE = "show_storage_slide";
+
+    private boolean showStorageSlide;
 
     /**
      * Returning true for every position means no slide ever blocks moving forward.
@@ -33,6 +41,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STORAGE_SLIDE, showStorageSlide);
+    }
+
+    /**
+     * Reports whether every permission the storage slide asks for has already been granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back button is hidden even though backward navigation is allowed by the policy
@@ -41,6 +68,11 @@
         // This activity acts as its own navigation policy, so canGoForward and canGoBackward above
         // decide what is allowed.
         setNavigationPolicy(this);
+        // The storage slide is only shown while a permission is still missing. The decision is
+        // kept across recreation so the slides do not shift once the user grants access.
+        showStorageSlide = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_STORAGE_SLIDE, true)
+                : !hasStoragePermissions();
         addSlide(new SimpleSlide.Builder()
                 .title(R.string.app_name)
                 .description(R.string.intro_welcome_description)
@@ -48,15 +80,18 @@
                 .background(R.color.primary)
                 .backgroundDark(R.color.primary_dark)
                 .build());
-        // This slide lists the read and write external storage permissions that go with it.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_storage_permission)
-                .description(R.string.intro_storage_permission_description)
-                .image(R.drawable.intro_ic_sd_storage_black_transparent_128dp)
-                .background(R.color.primary)
-                .backgroundDark(R.color.primary_dark)
-                .permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .build());
+        // This slide lists the read and write external storage permissions that go with it, and
+        // is left out when both of them are already granted.
+        if (showStorageSlide) {
+            addSlide(new SimpleSlide.Builder()
+                    .title(R.string.intro_storage_permission)
+                    .description(R.string.intro_storage_permission_description)
+                    .image(R.drawable.intro_ic_sd_storage_black_transparent_128dp)
+                    .background(R.color.primary)
+                    .backgroundDark(R.color.primary_dark)
+                    .permissions(STORAGE_PERMISSIONS)
+                    .build());
+        }
         // The call-to-action on this slide is an opt-in: it hides itself and stores the choice.
         addSlide(new SimpleSlide.Builder()
                 .title(R.string.pref_artist_metadata_title)
